When someone taps a token to put it up as the shared egg, the confirmation dialog shows the same fixed sentence whichever token it is. Nothing in that text says how much quota is about to be shared, when the token expires, or that it is disabled, used up or without a limit.

The dialog body should state the chosen token's remaining quota, expiry and state. It should warn clearly in those three doubtful cases, and the confirm button's wording should then say that the user is going ahead anyway. Every token must stay pickable, and the list rows must look as they do now.

The body of the confirmation dialog is ConfirmHint, which takes no arguments and returns a single Text. That text says everyone will be able to copy the token, that the quota is shared, and that the current egg is replaced. All of that is true in general, but none of it concerns the particular token. Since the composable receives nothing, it cannot say anything specific, and that is the whole cause of the gap.

The missing facts are already at hand. TokenRow reads unlimitedQuota, remainQuota, enabled and expiredTime to draw a row, so the list knows them all. Once the dialog opens, though, the user has to remember what the row said about quota and expiry, at the very moment of deciding to give that quota to everybody. The confirmation is the step where those facts matter most, so I want them repeated there.

Three cases deserve more than a plain fact. A disabled token can be picked, as the comment in TokenRow says, and is marked only by a short suffix in small type after the expiry. A token with nothing left is shown with whatever money returns for that amount. An unlimited token shows a fixed label, and it is the one where a mistaken pick probably costs its owner most.

I considered blocking the doubtful picks, by making such rows unclickable or disabling the confirm button. I decide against it. The present comment states outright that disabled tokens can be picked, so that looks deliberate, and someone may well put a token up first and enable it afterwards. Warning without refusing keeps the choice with the user and changes nothing about which tokens can be put up.

I also considered putting more markers into the rows. That would crowd a line that already holds the name, expiry, suffix and quota, and it would change the look of every entry for the sake of a decision made later. The dialog has room for whole sentences, which are what explain a consequence. So the row keeps its content, and the explanation goes where the decision is taken.

For the facts, I give ConfirmHint the token and the money formatter, and let it draw three label and value lines: remaining quota, expiry and state. The expiry goes through eggExpiryText, the same call the row makes, so the two agree. For quota I move the unlimited-or-amount choice out of the row into pickQuotaText and use it in both places. Otherwise the fixed label and the formatted amount could drift apart over time.

The warnings come from one plain function, pickRisks, which returns the applicable sentences for a token. The dialog body prints them, and the confirm label only needs to know whether there are any. Deriving both from the same list means the button cannot say one thing while the body says another. It is also ordinary Kotlin with no composition involved, which keeps the rules easy to read in one spot.

The conditions need some care. A token that is not enabled yields a warning regardless of its quota. Unlimited and used up exclude each other: when unlimitedQuota is true, remainQuota is not what the row displays, so a zero there must not be reported as exhausted. Only a limited token is tested, with remainQuota at or below 0.0. I include negative amounts because an overdrawn token is in the same position as an empty one for anybody copying it.

Take a limited token that is disabled and has remainQuota 0.0. Today the row carries the 已停用 suffix and shows money(0.0), while the dialog body is just the general sentence and the button reads 放上. With the change, the body lists money(0.0), the expiry and 已停用, then two warnings, one for being disabled and one for having no quota left, followed by the general sentence. The button reads 仍要放上.

Now take an enabled, limited token with remainQuota 12.5. Its row shows money(12.5), exactly as before, because pickQuotaText falls into the same branch. The dialog lists money(12.5), its expiry and 启用中. No condition matches, so pickRisks is empty, no red line appears and the button still reads 放上. The ordinary case gains three quiet lines and nothing alarming, which matters if the warnings are to keep their weight.

I keep the warning wording cautious. Whether a disabled token really fails for the people who copy it is decided by the service, and I infer that from the flag's name, so the sentence says they may be unable to use it. The same goes for an exhausted one. For the unlimited token I say only that the token itself will not stop anyone's use, since an account-level limit could still exist elsewhere. I leave out an expiry warning altogether, because the lines here only pass expiredTime to a formatter, and guessing its unit or its never-expires value would be fragile.

A longer body brings a layout concern. One sentence fits nearly any screen, but three facts, up to two warnings and the general sentence may not fit on a small display with enlarged type. I therefore make the body's column scroll vertically, which needs two foundation imports. The confirm and cancel buttons live in their own dialog slots, so they should stay reachable while the text moves.

Two comments have to follow. The one in the row says disabled tokens only get a suffix, which stops being the full story once the dialog warns as well. The remark that money is not called for unlimited tokens belongs with the expression it describes, so it travels to pickQuotaText. That behaviour still holds in the dialog, because both places go through the same function. The warnings reuse FaultRed, which the file already imports for its error text.

Tests should pin down the combinations: enabled and limited with quota gives no warning and the plain label; disabled alone gives one warning; disabled and exhausted gives two; unlimited with remainQuota 0.0 gives the unlimited warning and not the exhausted one. Since the helpers are private, a Compose test would open the dialog by tapping a row and check the texts. It should also assert that confirming under the 仍要放上 label still hands over the tapped token, and that the general sentence appears in every case.

@@ -8,6 +8,8 @@
 package net.ixlevia.app.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -97,7 +99,7 @@
                         confirmPick = null
                     },
                 ) {
-                    PickConfirmLabel()
+                    PickConfirmLabel(risky = pickRisks(tok).isNotEmpty())
                 }
             },
             dismissButton = {
@@ -109,7 +111,7 @@
                     style = MaterialTheme.typography.titleLarge,
                 )
             },
-            text = { ConfirmHint() },
+            text = { ConfirmHint(tok = tok, money = money) },
         )
     }
 }
@@ -148,14 +150,12 @@
             Column(Modifier.weight(1f)) {
                 Text(tok.name.ifBlank { "未命名" }, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleMedium)
-                // Disabled tokens are still listed and can be picked; they only get a suffix after
-                // the expiry text.
+                // Disabled tokens are still listed and can be picked; the row only adds a suffix
+                // after the expiry text, and the confirm dialog spells out the warning.
                 Text("有效期 ${eggExpiryText(tok.expiredTime)}${if (tok.enabled) "" else " · 已停用"}",
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
-            // For unlimited tokens money is not called at all, and a fixed label is shown instead
-            // of remainQuota.
-            Text(if (tok.unlimitedQuota) "无限" else money(tok.remainQuota), style = MaterialTheme.typography.bodyMedium)
+            Text(pickQuotaText(tok, money), style = MaterialTheme.typography.bodyMedium)
         }
         HairlineDivider()
     }
@@ -167,14 +167,75 @@
 private fun tokenKey(tok: TokenDto): Any = tok.id
 
 @Composable
-private fun PickConfirmLabel() = Text("放上")
+private fun PickConfirmLabel(risky: Boolean) = Text(if (risky) "仍要放上" else "放上")
 
 @Composable
 private fun CancelLabel() = Text("取消")
 
 /**
- * Dialog body warns that the quota becomes shared and that the current egg will be replaced.
- */
-@Composable
-private fun ConfirmHint() = Text("放上后所有用户都能复制这枚令牌,额度大家共用;现在的鸡蛋会被替换。",
-    style = MaterialTheme.typography.bodyMedium)
+ * Returns the quota text shared by the row and the dialog. For unlimited tokens money is not
+ * called at all, and a fixed label is returned instead of remainQuota.
+ */
+private fun pickQuotaText(tok: TokenDto, money: (Double) -> String): String =
+    if (tok.unlimitedQuota) "无限" else money(tok.remainQuota)
+
+/**
+ * Returns one sentence for each reason to think twice about sharing this token, or an empty list.
+ * The reasons only warn; they never stop the pick.
+ */
+private fun pickRisks(tok: TokenDto): List<String> = buildList {
+    if (!tok.enabled) {
+        add("这枚令牌已停用,放上后大家可能用不了它。")
+    }
+    // remainQuota says nothing about an unlimited token, so it is only checked for limited ones.
+    if (tok.unlimitedQuota) {
+        add("这枚令牌没有额度上限,大家用多少都不会被它拦下。")
+    } else if (tok.remainQuota <= 0.0) {
+        add("这枚令牌的额度已经用完,放上后大家可能用不了它。")
+    }
+}
+
+/**
+ * Dialog body: the facts of the chosen token, then its warnings if it has any, then the general
+ * notice that the quota becomes shared and that the current egg will be replaced.
+ */
+@Composable
+private fun ConfirmHint(tok: TokenDto, money: (Double) -> String) {
+    // Scrolls so that the warnings stay readable on small screens and with large fonts.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PickFacts(tok = tok, money = money)
+        HairlineDivider()
+        pickRisks(tok).forEach { risk ->
+            Text(risk, color = FaultRed, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text("放上后所有用户都能复制这枚令牌,额度大家共用;现在的鸡蛋会被替换。",
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** 所选令牌的剩余额度、有效期与状态。 */
+@Composable
+private fun PickFacts(tok: TokenDto, money: (Double) -> String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PickFactRow(label = "剩余额度", value = pickQuotaText(tok, money))
+        PickFactRow(label = "有效期", value = eggExpiryText(tok.expiredTime))
+        PickFactRow(label = "状态", value = if (tok.enabled) "启用中" else "已停用")
+    }
+}
+
+/** 一行说明：左边名目，右边内容。 */
+@Composable
+private fun PickFactRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
